ConfirmDialog lets the user tap the right button the moment the dialog appears, even when the choice is hard to take back, such as refusing an order. The message is then easily dismissed unread.

Callers should be able to pass an optional Int argument named "countdown", in seconds. Until that time has passed, the right button cannot be tapped and its label shows the seconds left. Afterwards, the normal label returns. The left button stays usable throughout. Time in the background should not count, and rotating the screen must not restart the wait. Dialogs without the argument must behave as today.

The right button's click listener calls dialogListener?.onClick(1, "") and then dismissAllowingStateLoss(), and nothing around it makes the user wait. A tap that lands just as the dialog opens therefore counts as a considered answer. The dialog already refuses the back key and outside touches, so it clearly wants a deliberate choice, but it has no way to ask the user to read first. TripFragmentRefuseClickListener shows the need: it warns of lasting consequences and labels the right button "仍要拒单".

The wait belongs in this class rather than in each caller. A caller would have to reach into the dialog's view after it is shown, find tv_right, run its own timer and stop it at the right moment. The dialog already takes its options as arguments, so one more optional key fits how it is used. I read it as an Int number of seconds, and a missing key, zero or a negative number all mean that there is no wait.

The main design question is where the timer lives. Starting it in onViewCreated would be simple, but it would keep running while the app is in the background, and the user could come back to an enabled button without having read anything. I start it in onStart and cancel it in onStop instead, so only time with the dialog started counts. Cancelling in onStop also covers a left tap during the wait: the dismissal stops the fragment, and the timer goes with it.

Pausing means that the time left has to be kept outside the timer. A remainingMillis field holds it, each tick updates it, and onStart builds a new timer from it only when it is above zero. onSaveInstanceState writes the same field, and onCreate prefers the saved value to the argument. A dialog recreated by rotation therefore continues where it was, and a wait that has finished stays finished because the saved value is 0.

For ticking I use the platform's CountDownTimer, which calls back on the main thread when it is started there, so it can touch the views directly. I choose a 200 ms interval rather than one second. Older platform versions skip the last tick when less than one interval remains, which at one second would leave the label stuck on 2 for the final two seconds. The short interval also means that pausing loses at most about a fifth of a second of progress. The displayed number is rounded up, so it never shows 0 while the button is still disabled.

The label needs some care. After a pause the button's text already carries a number, so reading it again on the next start would give something like "仍要拒单 (3) (2)". I therefore keep the plain label once in onViewCreated, just before the right button's listener is set, when the arguments have already been applied to the layout. Every tick builds its text from that copy, and onFinish puts the copy back.

Take the refusal dialog's right label with "countdown" set to 5. Under the present code the key is ignored, the button reads "仍要拒单", and a tap after half a second reports index 1. With the new behaviour remainingMillis starts at 5000 and the label shows "仍要拒单 (5)". When 2999 ms remain, (2999 + 999) / 1000 gives 3. At the end the label is "仍要拒单" again and the button is enabled. Without the key, remainingMillis is 0, no timer starts, and the button is never disabled.

The buttons are the only way out of this dialog, so a caller that hides the left button and also sets a countdown holds the user until the wait ends. That follows from what the caller asks for, and I see no reason to forbid it. The header comment says that the arguments are applied in onViewCreated, so it needs a sentence saying that this one is read in onCreate.

A test should pin down that tv_right is disabled during the wait and enabled with its plain label afterwards, that stopping and restarting the dialog resumes the wait, and that recreation after the end does not disable the button again. It should check isEnabled rather than call performClick(), because performClick() runs the listener even on a disabled view. OrderHistoryTest already clicks tv_right that way, and its click keeps working. One more case without the key should confirm that the button is enabled from the start.

@@ -4,10 +4,15 @@
  * dialog_confirm layout has been inflated. Each button reports its choice through dialogListener
  * and then dismisses the dialog. Neither the back key nor an outside touch closes it, so the
  * buttons are how the user leaves it.
+ *
+ * The optional Int argument "countdown" is read in onCreate instead. It keeps the right button
+ * disabled for that many seconds, not counting time in the background, and the button's label
+ * shows the seconds left.
  */
 package com.calneto.wyc.driver.ui.user.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,11 +32,21 @@
 
 class ConfirmDialog: BaseDialogFragment<String>(){
 
+    private var countdownTimer: CountDownTimer? = null
+    // Time left until the right button can be tapped. Without a wait it is not above 0.
+    private var remainingMillis = 0L
+    // The right button's text without the seconds left.
+    private var rightLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the default dialog frame, so the inflated layout and the given
         // style decide the look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FadeDialog)
+        // The saved value wins over the argument, so a recreated dialog continues its wait and a
+        // finished wait does not start again.
+        remainingMillis = if (savedInstanceState != null) savedInstanceState.getLong("remainingMillis")
+            else (arguments?.getInt("countdown") ?: 0) * 1000L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,6 +57,43 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) startCountdown()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. remainingMillis is kept, so the next onStart resumes the wait.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    private fun startCountdown() {
+        val right = view?.find<TextView>(R.id.tv_right) ?: return
+        right.isEnabled = false
+        // Older platforms skip the last tick when less than one interval is left, so the interval
+        // is much shorter than the second being displayed.
+        countdownTimer = object : CountDownTimer(remainingMillis, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                right.text = "$rightLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                right.text = rightLabel
+                right.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +121,8 @@
             dialogListener?.onClick(0, "")
             dismissAllowingStateLoss()
         }
+        // Read once here, before a countdown adds the seconds left to the text.
+        rightLabel = view.find<TextView>(R.id.tv_right).text
         view.find<TextView>(R.id.tv_right).setOnClickListener {
             dialogListener?.onClick(1, "")
             dismissAllowingStateLoss()
